The calls for the assignment lists, for adding or editing an assignment, for adding a question and for saving a draft accept only String values in their maps, while saving and submitting answers accept any value. Callers therefore convert numbers and flags by hand, and they must strip unset optional entries themselves. All these calls should accept values of any type. There should also be one shared way to prepare a map with unset entries: it leaves those out and refuses lists, maps and arrays, which cannot travel as one value. Existing callers must compile and send the same requests.

The map-taking calls in RemoteAssignmentsDao follow two different contracts. saveAnswers declares its field map as Map<String, @JvmSuppressWildcards Any>, and its comment says that the values are form-encoded through their string form. getAssignmentsList, getTeacherAssignmentsList, addAssignment, editTeacherAssignment, addQuestion and saveAsDraft all declare Map<String, String>. The comment on saveAsDraft even points the difference out, but it gives no reason for it, and I see none in the interface.

The cost falls on the caller. The repository already runs mapValues { it.value.toString() } before it calls saveAsDraft, while it passes its map to submitAnswers as it is. That conversion does nothing that Retrofit would not do for a map of Any. It also has a trap: calling toString() on a null value in Kotlin gives the text "null", so an unset entry in such a map would be sent as a real value.

The second gap concerns optional entries. The comment on getAssignmentsList says that optional filters have to be left out of the map rather than set to null, but nothing in the file helps with that. Each caller has to filter its map itself. The rule also matters for the writes, because Retrofit throws an IllegalArgumentException when a @FieldMap or a @QueryMap holds a null value.

So I widen the six String maps to Map<String, @JvmSuppressWildcards Any>, and I add one top-level extension, toRequestFields, which turns a Map<String, Any?> into a map that these calls accept. Kotlin's Map is covariant in its value type, so a Map<String, String> is still a valid argument for every widened parameter. The callers that pass such maps today compile without a change, and the strings that they pass have themselves as their string form.

The JvmSuppressWildcards annotation is essential here. String is a final class, so Kotlin emits no wildcard for Map<String, String>, and those signatures work without the annotation. Any is open, so a plain Map<String, Any> parameter gets a Java wildcard on its value type, and Retrofit rejects that when it parses the method. The mistake would compile and fail only at the first call. For that reason I move the explanation from saveAnswers to the first map in the interface and say there that it holds for every other map.

I consider keeping the String versions and adding overloads next to them. That does not work, because both parameter types erase to Map on the JVM and the signatures clash. Declaring the parameters as Map<String, Any?> is no better: null would then compile and still make Retrofit throw at run time. The non-null value type keeps the compiler on the caller's side, and toRequestFields is the step from nullable to non-null values.

I also decide against putting the preparation into the interface as a default method. Retrofit implements this interface through a proxy, and whether a Kotlin default method works there depends on compiler settings that would have to be checked. A top-level function has no such dependency, and it can be tested without a Retrofit instance.

Accepting Any opens one new hole, which is a value that is really several values. A list has a string form too, so listOf(1, 2) would go out as the text "[1, 2]", and an array would go out as its type name and hash code. A String map makes the caller think about this, but an Any map does not. That is why toRequestFields refuses an Iterable, a Map or an array with an IllegalArgumentException that names the field. I do not put the same check on the calls themselves, because saveAnswers already accepts such values and a caller may rely on the text that it gets. I only note the behaviour in its comment.

Take mapOf("page" to 2, "status" to null) as filters for getAssignmentsList. Under the present signature this does not compile, since the values are neither Strings nor all non-null, so the caller has to build mapOf("page" to "2") by hand. With the new lines, the caller appends toRequestFields(), gets a map that holds only page with the Int 2, and the query contains page=2 and no status parameter.

A draft with mapOf("q1" to 3) shows the write side. Today saveAsDraft refuses that map at compile time, and the caller has to pass the String "3". Afterwards the same map is accepted and q1=3 is sent, which is exactly what the converted map sends. If the value is listOf(1, 2) and the map goes through toRequestFields, the call fails before any request is made, with the message "Field q1 holds several values, but a request field carries only one".

Editing deserves a word of its own. If a caller uses null to mean that a field should be cleared, toRequestFields drops the entry and the server never hears of it. Sending an empty text is a different request, and the helper must not choose between the two, so I state the difference in the comment on editTeacherAssignment. Flags are similar: true is sent as "true", and a caller that needs another text still has to put that text in the map.

One assumption needs a check. Retrofit picks the string converter by the declared value type, which changes from String to Any for the six calls. Without a custom string converter it falls back to toString(), so nothing changes for String values. The project probably registers only a body converter, but the converter factories in the Retrofit setup should be looked at. Any hand-written fake that implements this interface would also need the new parameter type in its overrides.

Tests should pin down the helper first: null entries disappear, the remaining entries keep their order and their types, an empty map stays empty, and a list, a map, an object array and an IntArray are each refused with the field name in the message. Beyond that, one test per widened call through a real Retrofit instance with a mock server is worthwhile, because a missing JvmSuppressWildcards only shows up there. Each of those tests should send one String and one Int and compare the encoded query or body.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls where reads are GETs with query parameters and writes are
  * form-encoded POSTs. The student-side calls carry IncludeChildId and the teacher-side calls do
- * not. Field maps go out as given, so the caller decides which keys are sent.
+ * not. Query and field maps take values of any type and go out as given, so the caller decides
+ * which keys are sent; toRequestFields prepares a map whose optional values may be null.
  */
 package com.dratelin.data.daos.assignments
 
@@ -24,6 +25,30 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Turns a map that may hold null values into one that the map-taking calls of RemoteAssignmentsDao
+ * accept. Entries with a null value are left out; the others keep their order and their type.
+ *
+ * A request field carries one value, and a list or an array would silently go out as the text of
+ * its string form. Such a value is refused here, so the caller has to choose the text itself.
+ *
+ * @throws IllegalArgumentException if a value is an Iterable, a Map or an array
+ */
+fun Map<String, Any?>.toRequestFields(): Map<String, Any> {
+    val requestFields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value == null) continue
+        require(!holdsSeveralValues(value)) {
+            "Field $name holds several values, but a request field carries only one"
+        }
+        requestFields[name] = value
+    }
+    return requestFields
+}
+
+private fun holdsSeveralValues(value: Any): Boolean =
+    value is Iterable<*> || value is Map<*, *> || value.javaClass.isArray
+
+/**
  * The assignments back end: the student's and the teacher's lists, a teacher's assignment, its
  * audience and preparations, adding or editing one, adding its questions and listing them; a
  * student's assignment, its questions, the answers saved on the way and the submission.
@@ -31,15 +56,26 @@
 interface RemoteAssignmentsDao {
 
     /**
-     * Each map entry becomes one query parameter; values are non-null Strings, so optional filters
-     * have to be left out of the map rather than set to null.
+     * Each map entry becomes one query parameter, sent through the string form of its value.
+     * Values are non-null, so optional filters have to be left out of the map rather than set to
+     * null; toRequestFields does that.
+     *
+     * JvmSuppressWildcards keeps a Java wildcard off the value type, which Retrofit's map handling
+     * expects. The same holds for every other map in this interface.
      */
     @IncludeChildId
     @GET("assignments/student_assignments")
-    suspend fun getAssignmentsList(@QueryMap fields: Map<String, String>): BaseWrapper<AssignmentsResponse>
+    suspend fun getAssignmentsList(
+        @QueryMap fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseWrapper<AssignmentsResponse>
 
+    /**
+     * Takes the same kind of filter map as the student's list.
+     */
     @GET("assignments/teacher_assignments")
-    suspend fun getTeacherAssignmentsList(@QueryMap fields: Map<String, String>): BaseWrapper<AssignmentsResponse>
+    suspend fun getTeacherAssignmentsList(
+        @QueryMap fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseWrapper<AssignmentsResponse>
 
     /**
      * When assignmentId is null, Retrofit leaves assignment_id out of the URL instead of sending
@@ -57,21 +93,29 @@
     @GET("assignments/preparations")
     suspend fun getPreparation(@Query("course_id") courseId: String?): BaseWrapper<List<Preparation>>
 
+    /**
+     * Numbers and flags can be passed as they are and go out through their string form, so true is
+     * sent as "true". Where another text is needed, the caller puts that text in the map.
+     */
     @FormUrlEncoded
     @POST("assignments/add")
-    suspend fun addAssignment(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun addAssignment(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): NoContentBaseWrapper
 
     /**
      * Edit has the same map shape as add and no separate id parameter, so the edited assignment
-     * must be named inside the map.
+     * must be named inside the map. An entry that toRequestFields drops is not sent at all, which
+     * differs from sending an empty text for it.
      */
     @FormUrlEncoded
     @POST("assignments/edit")
-    suspend fun editTeacherAssignment(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun editTeacherAssignment(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): NoContentBaseWrapper
 
+    /**
+     * Takes the same kind of map as addAssignment.
+     */
     @FormUrlEncoded
     @POST("assignments/add_question")
-    suspend fun addQuestion(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun addQuestion(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): NoContentBaseWrapper
 
     /**
      * This is the teacher's view of an assignment's questions as a bare list, while getQuestions
@@ -100,8 +144,8 @@
     ): BaseWrapper<List<QuestionDraft>>
 
     /**
-     * Values are typed Any and are form-encoded through their string form. JvmSuppressWildcards
-     * keeps a Java wildcard off the value type, which Retrofit's map handling expects.
+     * Values are typed Any and are form-encoded through their string form. This call does not check
+     * them, so a list goes out as text such as "[1, 2]" unless the map comes from toRequestFields.
      */
     @FormUrlEncoded
     @POST("assignments/save_answer")
@@ -115,9 +159,10 @@
     suspend fun submitAnswers(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): NoContentBaseWrapper
 
     /**
-     * Unlike the two answer calls, a draft takes only String values.
+     * A draft takes the same kinds of values as the two answer calls, so the caller does not have
+     * to convert them to String first.
      */
     @FormUrlEncoded
     @POST("assignments/save_draft")
-    suspend fun saveAsDraft(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun saveAsDraft(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): NoContentBaseWrapper
 }
